The sport manager list always shows accounts in whatever order the server or the local storage delivers them. Someone who follows many public accounts has no way to keep the few they read most within reach, and has to scroll for them every time.

Let the user long-press a row to pin that account to the top, and long-press it again to unpin it, with a short message confirming which happened. Pins must survive a server reload and reopening the screen. An unpinned account returns to its normal place. Without pins the list looks exactly as it does now.

The list on this screen has two sources. initPublicList reads the stored rows into managerList when the activity starts, and the success callback later clears managerList and refills it with the server's response. In both cases the rows are copied over in the order they arrive, and nothing in between lets the user influence that order. The only row gesture registered in onCreate is the plain item click, so a long press has no handler from this activity at all.

A long press that toggles a pin fits this screen well. It needs no new view or menu, so the layout can stay as it is, and it leaves the tap alone: the activity also becomes the list's long-click listener, and returning true from the handler consumes the gesture, so a long press does not also open the account's messages.

The obvious shortcut is to move the pressed bean to index 0 of managerList and notify the adapter. That fails in two ways. The next server response clears managerList and puts everything back, so the pin lasts only until the following reload. Unpinning also has nothing to go back to, because the moved row's former place has been forgotten. I therefore keep a second list, orderedList, holding the accounts in the order they came in, and derive managerList from it whenever either the accounts or the pins change.

Deriving it takes two passes: first the accounts whose id is in the pinned set, then all the others, each pass walking orderedList from the start. That keeps pinned accounts in server order among themselves, which is predictable and requires no record of when each pin was made. Sorting by most recent pin would be possible, but it would need an ordered format in the preferences for little gain.

Take a response with the ids 101, 102 and 103. Under the present lines managerList becomes 101, 102, 103 every time. With 103 pinned, the new code gives 103, 101, 102, and the same after any later response with those accounts. If 102 is pinned as well, the result is 102, 103, 101. Unpinning 103 then gives 102, 101, 103, so 103 is back behind 101, where the server put it.

With no pins the first pass adds nothing and the second adds everything, so the result equals what addAll produces today. This matters for existing users and for the Robolectric test that builds and sets up this activity: with empty preferences the startup path should yield the same rows in the same order as before.

managerList has to remain the very same object, because the adapter is probably holding a reference to it and depends on it being cleared and refilled in place. The new helper does exactly that and never assigns a new list. It does not notify the adapter itself, since initPublicList runs before the adapter exists; the two callers that run later, the success callback and the long-press handler, notify afterwards.

The stored rows deserve some care. Today the callback saves managerList, which is also the server's order. If I kept saving managerList after pins are applied, the pinned order would leak into storage, and on the next start the rows read back would probably arrive in that order, so unpinning could no longer restore the server's position. Saving orderedList instead keeps storage holding the latest server list, just as the comment above the delete call says. The bean and the table stay untouched.

That leaves the question of where the pins live. A column on PublicAccountBean would be wiped by the very next response, since every stored row is deleted before the save, and it would alter a class this screen does not own. A small SharedPreferences file is independent of that cycle and is part of the platform. The server list is requested with ddhid, so I put ddhid into the preference key too; pins made under one value then do not show up under another. The string set calls need API level 11, which the app's minimum probably satisfies but which should still be checked.

getStringSet has a known trap: the set it returns must not be modified. The loading helper wraps it in a new HashSet, so the toggle works on its own copy. The write uses apply, which updates the in-memory values at once, so rebuilding the list straight afterwards already sees the new pin while the disk write happens in the background. The ids go through String.valueOf, so the comparison works whether getGzid returns text or a number.

An account may be pinned and then vanish from the server list, for instance after an unfollow. Its id stays in the preferences, but since only accounts in orderedList are ever shown, it produces no ghost row. If the account comes back later it is pinned again, which seems friendlier than silently dropping the choice, and it also means a response that is briefly incomplete does not destroy pins. The cost is a few leftover short strings, which I accept.

Pinning the row that is already first moves nothing, so without feedback the gesture would look broken. A short toast says whether the account is now pinned or unpinned. I write its text in Chinese directly in the activity, because I want to confine the change to this class; moving the two texts into string resources is a reasonable later step.

Tests should feed the success callback a list of three accounts, long-press the last and check that managerList starts with it, then deliver the same response again and check that it still does. A second long press should restore the response order exactly. Two more cases are worth pinning down: a freshly created activity applies the saved pins to rows read from storage, and the rows saved after a response follow the server's order even while a pin is active. The handler's return value should be asserted as true, since the separation from the ordinary tap depends on it.

@@ -4,7 +4,9 @@
  * adapter and requests the server list. Each success replaces every stored row and the on-screen
  * list with the response. onResume sends the request again when HuanXinHelper's isPublicChanged
  * flag is set, for example after a follow change on ServiceProfileMoreActivity. Tapping a row
- * opens that account's messages by gz_id.
+ * opens that account's messages by gz_id. Long-pressing a row pins the account to the top of the
+ * list or unpins it. Pins are kept in SharedPreferences, apart from the stored rows, so they
+ * outlive each replacement of those rows.
  */
 package com.zenredor.sport.chat;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,10 +33,17 @@
 import com.zenredor.sport.framework.OnRequestSuccessListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportManagerListActivity extends BaseActivity implements
-		View.OnClickListener, OnRequestSuccessListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, OnRequestSuccessListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * SharedPreferences file that holds the gz_ids of the pinned accounts.
+	 */
+	private static final String PIN_PREFS = "sport_manager_pins";
 	@Bind(R.id.action_back)
 	ImageView mBack;
 	@Bind(R.id.list_sport_manager)
@@ -44,6 +54,11 @@
 	 * notifyDataSetChanged updates the rows.
 	 */
 	protected List<PublicAccountBean> managerList = new ArrayList<>();
+	/**
+	 * The accounts in the order they came from storage or the server, before pinned ones are moved
+	 * up. An unpinned account goes back to its place in this order.
+	 */
+	private List<PublicAccountBean> orderedList = new ArrayList<>();
 	private LiteOrm mLiteOrm;
 	/**
 	 * Set to null in onDestroy.
@@ -71,6 +86,7 @@
 		// The result arrives in onRequestSuccess, which this activity implements.
 		PublicAccountService.getInstance(this).getPublicAccountList(ddhid,this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -87,9 +103,46 @@
 	public void initPublicList(){
 		// Reads every stored PublicAccountBean row.
 		List<PublicAccountBean> tempList = LiteOrmInstance.getSingleInstance().query(PublicAccountBean.class);
+		orderedList.clear();
+		orderedList.addAll(tempList);
+		fillManagerList();
+	}
+
+	/**
+	 * Refills managerList from orderedList with the pinned accounts first. Both groups keep the
+	 * order of orderedList. The caller notifies the adapter.
+	 */
+	private void fillManagerList() {
+		Set<String> pinnedIds = loadPinnedIds();
 		managerList.clear();
-		managerList.addAll(tempList);
-	}
+		for (PublicAccountBean account : orderedList) {
+			if (pinnedIds.contains(String.valueOf(account.getGzid()))) {
+				managerList.add(account);
+			}
+		}
+		for (PublicAccountBean account : orderedList) {
+			if (!pinnedIds.contains(String.valueOf(account.getGzid()))) {
+				managerList.add(account);
+			}
+		}
+	}
+
+	private Set<String> loadPinnedIds() {
+		// The set returned by SharedPreferences must not be modified, so a copy is handed out.
+		return new HashSet<>(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+				.getStringSet(getPinKey(), new HashSet<String>()));
+	}
+
+	private void savePinnedIds(Set<String> pinnedIds) {
+		getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+				.putStringSet(getPinKey(), pinnedIds).apply();
+	}
+
+	private String getPinKey() {
+		// The server list is requested per ddhid, so the pins are kept per ddhid too.
+		return "pinned_" + ddhid;
+	}
+
 	/**
 	 * 点击事件监听
 	 */
@@ -117,10 +170,33 @@
 		// Every stored row is deleted first, so after the save the storage holds exactly the
 		// latest server list.
 		LiteOrmInstance.getSingleInstance().delete(PublicAccountBean.class);
-		managerList.clear();
-		managerList.addAll(list);
-		LiteOrmInstance.getSingleInstance().save(managerList);
+		orderedList.clear();
+		orderedList.addAll(list);
+		// The server order is stored, not the pinned order, so unpinning still works after a restart.
+		LiteOrmInstance.getSingleInstance().save(orderedList);
+		fillManagerList();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pins the pressed account, or unpins it when it is pinned already.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String gzid = String.valueOf(managerList.get(position).getGzid());
+		Set<String> pinnedIds = loadPinnedIds();
+		boolean pin = !pinnedIds.contains(gzid);
+		if (pin) {
+			pinnedIds.add(gzid);
+		} else {
+			pinnedIds.remove(gzid);
+		}
+		savePinnedIds(pinnedIds);
+		fillManagerList();
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+		// Consumes the press, so the row is not opened as well.
+		return true;
 	}
 
 	@Override
